The solar dashboard test reads an account's tiles straight after that account's own load and never looks at them again. If loading one account wiped or altered the tiles already stored for another, or if a second load of the same account changed its result, the test would still pass. People switch accounts and reopen the dashboard all the time, so this matters. Please cover both accounts living side by side in one database, in either load order, as well as repeated loads and a return to an earlier account. Keep the existing expectations, and make failures say which tile is wrong.

The test has one helper, load, that does everything for one account: it opens a StandInSession, runs the loader, reads the solar tile and the registration tile by account key, and returns their enabled flags as a Pair. The single test calls it twice, first for the buy-back account and then for the other one. It expects true to null from the first call and false to true from the second.

The gap comes from when the read happens. Each call reads only the account it has just loaded, before anything else touches the database. Once the second account has loaded, nobody asks what became of the first one's tiles. The two calls do share a database, but the assertions say nothing about how the accounts affect each other.

A concrete fault shows it. Suppose the loader emptied the tile table before storing an account's tiles. Today the buy-back call stores its tile, reads true to null and passes. The second call empties the table, stores its own tiles, reads false to true and passes as well. The buy-back account now has no solar tile at all, and the test is green. What I want is for the same two loads to give a first entry of SolarTiles(solar=null, registration=null) where SolarTiles(solar=true, registration=null) is expected, which fails.

So the essential move is to separate loading from reading. One helper, store, takes an account through the loader and yields its contract account key. The other, load, accepts any number of accounts, stores them one after another, and only then reads the tiles for every key in the order given. Asking for a single account gives what the old helper gave, now as a list of one, so the existing expectations carry over unchanged in substance.

The alternative the present code suggests is to leave load alone and have the test read the first account again through the DAO. That would need the key, which today lives only inside the helper, and every test would have to repeat the pair of getTile calls. Returning the key next to the flags would work too, but then each test does its own bookkeeping. Taking all the accounts in one call keeps a test down to a sequence of loads and the list it should produce.

I let the return type of store be inferred rather than writing it out. The key comes from the session's record and goes straight into getTile, exactly as it does now, and nothing in the test cares what type it is. The runBlocking wrapper stays around the loading part, and the reads get a runBlocking of their own, so both the loader call and the DAO calls remain in the kind of scope they run in today. I keep the two side by side instead of nested, since blocking inside an already blocked coroutine gains nothing here.

One ordering detail does change: the reads now happen after the stand-in session has stopped, where before they came inside the try block. The key is taken before the finally clause runs, and the tiles sit in the test's own database, which only tearDown closes. Stopping the session should therefore have no bearing on what is read. The stop stays in finally, so a load that throws still ends its session.

The Pair becomes a small data class with a solar and a registration field. With seven expectations built from the same two shapes, true to null and false to true would be easy to swap by mistake, and a failure would print a bare pair of values. With names, the message says which tile differs. The remark that null stands for a tile that was never stored moves to that class, because it describes the values and not the act of reading. The two accounts and the two expected results become properties, so each login and number is written once.

Then come the cases. The original test stays with its two separate calls, so both accounts are still read immediately after loading. Beside it I want buy-back then other, and other then buy-back. The two orders are not the same check: a loader that clears everything would harm whichever account went first, but one that switches off other accounts' registration tiles would only show up when the inverter-link account is already there. In that second order the expected list is the inverter-link result followed by the solar-only one.

Repeated loads need their own case. A loader that inserts a tile when none exists but takes a different branch when it finds one never reaches that branch for these accounts today, because each of them loads once. Loading the buy-back account twice in a row should give the solar-only result for both entries, and loading the other account twice should give the inverter-link result for both. Both entries are read at the end under the same key, so they are necessarily equal; the duplicate entry adds nothing by itself, and the check lies in the state after the second load.

The last case is buy-back, other, then buy-back again, which is the path of someone who looks at a second account and comes back. It expects solar-only, inverter-link, solar-only. It combines the two risks, since the final load meets both its own earlier tiles and those of another account. I would rather have that in a test of its own than folded into the reload case, because a failure there points at the switch and not at the repetition.

There are limits to be honest about. The reads go through getTile, which returns one tile per key, type and name, so a reload that left duplicate rows behind would probably go unnoticed. Each store call also builds fresh preferences with the buy-back flag off, so these cases say nothing about preferences carried over from one account to the next. That is a separate question about the loader, and I would need to check what it is meant to do before fixing an expectation for it. I also expect the loader to meet the new cases as it stands, but that still has to be confirmed by running them.

A few comments have to follow. The opening description credits load with building the service and manager and with returning the flags, and that work is now split between two helpers. The note in tearDown speaks of the App installed by load, which is now installed by store. The class description should also mention that accounts keep their tiles across other loads and repeated ones, since that becomes part of what the test promises. The App class and the loader wiring need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the solar dashboard loader against a StandInSession's backend and reads back which solar
- * tiles it stored. The load helper builds a SolarServiceImpl and a SolarManagerImpl on the
+ * tiles it stored. The store helper builds a SolarServiceImpl and a SolarManagerImpl on the
  * session's Retrofit. It installs a BaseApplication whose component injects nothing, then calls
  * loadDashboardData with a bare BaseActivity as the receiver. The tiles land in an in-memory Room
- * database, and the helper returns each tile's enabled flag, or null where no tile was stored.
+ * database. The load helper stores one or more accounts in turn and only then reads the tiles of
+ * all of them, so a load that disturbs another account's tiles shows up in the result.
  * BaseApplication.sharedInstance and the database are process-level state, so tearDown resets and
  * closes them after each test.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The dashboard's solar status over the backend stand-in: a buy-back account gets the solar tile, any
- * other the tile that links an inverter.
+ * other the tile that links an inverter. An account keeps its tiles when another one loads into the
+ * same database, and when it loads again itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolarDashboardLoaderTest {
@@ -57,6 +59,14 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, TileRoomDatabase::class.java).allowMainThreadQueries().build()
 
+    /** An account with a buy-back plan, and one without. */
+    private val buyBack = Account("casey.morgan@example.com", "000755501234")
+    private val other = Account("jordan.rivera@example.com", "000712345678")
+
+    /** What the two should find: the solar tile alone, or a disabled one beside the inverter link. */
+    private val solarOnly = SolarTiles(solar = true, registration = null)
+    private val inverterLink = SolarTiles(solar = false, registration = true)
+
     /**
      * Anything that looks up the generated component through BaseApplication.sharedInstance
      * receives the object passed in here.
@@ -65,16 +75,41 @@
         override fun generatedComponent() = component
     }
 
+    /** The login and account number that a [StandInSession] opens with. */
+    private class Account(val login: String, val number: String)
+
+    /**
+     * The enabled flags of an account's two solar tiles. Null means no tile of that type was
+     * stored for the account.
+     */
+    private data class SolarTiles(val solar: Boolean?, val registration: Boolean?)
+
     @After
     fun tearDown() {
         db.close()
-        // Cleared so the App installed by load does not carry over into later tests.
+        // Cleared so the App installed by store does not carry over into later tests.
         BaseApplication.sharedInstance = null
     }
 
-    /** Solar and registration tiles (active or not) after the loader ran for [login]'s account. */
-    private fun load(login: String, accountNumber: String): Pair<Boolean?, Boolean?> = runBlocking {
-        val stand = StandInSession(login, accountNumber)
+    /** Runs the loader for each of [accounts] in turn, then reads the tiles of each, in the same order. */
+    private fun load(vararg accounts: Account): List<SolarTiles> {
+        // Every load finishes before the first read, so the result shows what later loads did to
+        // the tiles of earlier ones.
+        val keys = accounts.map { store(it) }
+        val dao = db.tileDao()
+        return runBlocking {
+            keys.map { key ->
+                SolarTiles(
+                    solar = dao.getTile(key, SolarTile.TILE_TYPE, "solar")?.enabled,
+                    registration = dao.getTile(key, SolarRegistrationTile.TILE_TYPE, "solar")?.enabled
+                )
+            }
+        }
+    }
+
+    /** Runs the loader once for [account] and returns the key its tiles are stored under. */
+    private fun store(account: Account) = runBlocking {
+        val stand = StandInSession(account.login, account.number)
         try {
             // Starts with an empty Enphase token and site id and the buy-back flag off.
             val prefs = object : SolarSharedPreferences {
@@ -107,10 +142,7 @@
             with(SolarDashboardLoader(prefs, manager, dao, LocalDate.now())) {
                 activity.loadDashboardData(stand.record) { _, _ -> throw AssertionError("no error expected") }
             }
-            val key = stand.record.appContractAccountKey
-            // Null means no tile of that type was stored for the account, so true to null reads as
-            // an enabled solar tile and no registration tile.
-            dao.getTile(key, SolarTile.TILE_TYPE, "solar")?.enabled to dao.getTile(key, SolarRegistrationTile.TILE_TYPE, "solar")?.enabled
+            stand.record.appContractAccountKey
         } finally {
             // Stopped in finally so the session ends even when the load throws.
             stand.stop()
@@ -119,7 +151,28 @@
 
     @Test
     fun buyBackAccountsSeeTheSolarTileOthersTheInverterLink() {
-        assertEquals(true to null, load("casey.morgan@example.com", "000755501234"))
-        assertEquals(false to true, load("jordan.rivera@example.com", "000712345678"))
+        assertEquals(listOf(solarOnly), load(buyBack))
+        assertEquals(listOf(inverterLink), load(other))
+    }
+
+    @Test
+    fun theSolarTileSurvivesTheLoadOfAnotherAccount() {
+        assertEquals(listOf(solarOnly, inverterLink), load(buyBack, other))
+    }
+
+    @Test
+    fun theInverterLinkSurvivesTheLoadOfABuyBackAccount() {
+        assertEquals(listOf(inverterLink, solarOnly), load(other, buyBack))
+    }
+
+    @Test
+    fun loadingAnAccountAgainKeepsItsTiles() {
+        assertEquals(listOf(solarOnly, solarOnly), load(buyBack, buyBack))
+        assertEquals(listOf(inverterLink, inverterLink), load(other, other))
+    }
+
+    @Test
+    fun returningToAnAccountFindsTheSameTiles() {
+        assertEquals(listOf(solarOnly, inverterLink, solarOnly), load(buyBack, other, buyBack))
     }
 }
